The home list crashes when a row has no screen behind it. Any position the click switch does not cover shows the "Please select a right choice" toast. It then still calls startActivity with a null intent, which takes the app down. This happens whenever the string array of row labels gains an entry before a matching screen exists.

The link between rows and screens also lives in a long switch of magic positions, which makes reordering or adding a row error-prone. The row-to-screen mapping should be one ordered table kept next to the row labels. Unmatched rows should only show the toast, and the two existing toasts and all current navigation should stay exactly as they are.

Today the fragment fills a ListView from R.array.ui_component_list_item and attaches an anonymous click listener. That listener declares a local intent set to null and then switches on the tapped position. Cases 0 to 7 each build an Intent for one activity. Cases 0 and 1 first show a toast naming the component and the position. The default branch shows "Please select a right choice". After the switch, startActivity(intent) runs unconditionally.

The default branch is where the trouble is. For any position outside 0 to 7 the intent stays null, the toast appears, and then startActivity(null) runs. The framework dereferences the intent while starting the activity, so this probably ends in a NullPointerException and a crashed app rather than a harmless toast. The code even comments that the intent "stays null when the position matches none of the cases below" and still passes it on.

When can such a position occur? The comment in onCreateView already warns that the order of the string array decides which activity each row opens. The adapter shows every string in the array, so a ninth label added to the resource produces a row at position 8. Tapping it hits the default branch and the crash. The mapping and the labels live in two places that must be kept in sync by hand, and the switch hides the mapping inside eight near-identical case blocks.

Take two example inputs. Tapping position 0 today shows "Extend ListView \nposition:0" and opens ExpandableListActivity. Tapping position 8, with a ninth label present, shows "Please select a right choice" and then calls startActivity(null). With the new code, position 0 gives exactly the same toast text and the same activity. Position 8 shows the same "Please select a right choice" toast and returns without starting anything. Position 2 opens SwipeListViewItemActivity with no toast, before and after.

I want the mapping to be data rather than control flow. A static array TARGET_ACTIVITIES of activity classes, in row order, states the whole contract in one place: row n opens TARGET_ACTIVITIES[n]. Each entry keeps the short comment that each case carries today, so the link back to the label is still readable. Reordering rows then means reordering one array next to one resource, not renumbering case labels.

The two toasts are the awkward part. Only rows 0 and 1 show one, and their texts differ. I could drop them, but that changes visible behaviour nobody asked to change. So I keep a parallel TARGET_TOASTS array whose entries are either the prefix text or null. The message is built as prefix plus " \nposition:" plus the position. For "Extend ListView" that gives "Extend ListView \nposition:0", character for character what the case 0 code builds today. The same holds for "Swipe Refresh ListView" at position 1. The null entries mean the other six rows open silently, as they do now.

I considered moving the toast into the activity table as a pair object. That would mean a new small type for two fields used only here, which is more machinery than the fragment needs. I also considered simply wrapping the existing startActivity(intent) in a null check. That fixes the crash but leaves the eight-way switch and the hand-synced positions in place. Since the file's one job is turning a tapped row into a screen, making that mapping explicit is the change worth making.

The click listener shrinks to a single call, openComponent(position). That method asks getTargetActivity for the class. getTargetActivity returns null for a negative position or one at or past the length of TARGET_ACTIVITIES. When the class is null, openComponent shows the existing "Please select a right choice" toast and returns, so startActivity is never reached with nothing to start. Otherwise it looks up the toast text and shows it when present, then starts new Intent(getActivity(), target).

The toast lookup guards its own index against TARGET_TOASTS.length rather than assuming the two arrays match. If someone later appends an activity without appending a toast entry, the row opens silently instead of throwing ArrayIndexOutOfBoundsException. That is the natural reading of "no toast" for that row.

Some comments need to follow the new shape. The comment in onCreateView that talks about "the click switch" becomes false, so it now says the rows map to TARGET_ACTIVITIES by position. It also says rows past the end of that table only show a toast. The sentence about Arrays.asList giving a fixed-size list is still true and stays. The class Javadoc gains a sentence saying where the row-to-screen mapping lives, because that is the first place a maintainer adding a screen will read.

Nothing outside this fragment changes. MainActivity creates it with new HomeFragment() and puts it into android.R.id.content. The public constructor and lifecycle methods stay as they are, so that call keeps working. The new fields and helpers are private. Activity is already imported, and Intent is still used when building the intent, so the imports stay valid. Every activity class imported today is still referenced from the table, so none of them becomes unused.

The edge cases are mostly about positions. A negative position should not reach the listener from a plain ListView without header views, but getTargetActivity treats it like an out-of-range one anyway, which costs nothing. Position 7 is the last valid index and must still open DrawerMenuActivity, so the bound has to be strictly less than the length, not less than or equal. A string array shorter than eight entries simply leaves the tail of the table unused, which matches today's behaviour.

A test should pin down four things. Every position from 0 to 7 must resolve to the same activity class the switch used. Positions 0 and 1 must produce exactly "Extend ListView \nposition:0" and "Swipe Refresh ListView \nposition:1". Positions 2 to 7 must produce no toast. Most importantly, a position of 8 or -1 must show "Please select a right choice" and start no activity at all. That last case is the one that crashes today. A Robolectric-style test that taps each row and inspects the next started activity and the latest toast would cover all of these.

@@ -27,11 +27,43 @@
 /**
  * This HomeFragment class displays the list of views ,the user can select any option
  * to get the specific features.
+ * Each row opens the screen stored at the same position in TARGET_ACTIVITIES, so the order of
+ * the row labels and of that table must stay the same.
  *
  */
 public class HomeFragment extends Fragment {
     private List<String> listUIComponents;   // declaring the 'listUIComponents' to show the ui list in string format
     private ListView itemListView;    // declaring the 'itemListView' to bind the views and display the list .
+
+    /**
+     * The screens opened from the home list, in the same order as the rows of
+     * R.array.ui_component_list_item. Row n opens TARGET_ACTIVITIES[n].
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            ExpandableListActivity.class,        //Expandable list view
+            RefreshListViewActivity.class,       //Swipe to refresh
+            SwipeListViewItemActivity.class,     //Swipe to list view
+            ListViewWithCardActivity.class,      //List view with cards
+            StickyHeaderListViewActivity.class,  //Sticky header listview
+            RecyclerViewWithCards.class,         //List view with recycler view
+            GridViewActivity.class,              // Grid view
+            DrawerMenuActivity.class             //Drawer menu  option
+    };
+
+    /**
+     * Optional toast text shown before opening the screen of the same row. A null entry opens
+     * the screen without a toast. The tapped position is appended to the text.
+     */
+    private static final String[] TARGET_TOASTS = {
+            "Extend ListView",
+            "Swipe Refresh ListView",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+    };
 
     /**
      * This the lifecycle method which is used to initialize the state of object
@@ -55,9 +87,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         itemListView = (ListView) rootView.findViewById(R.id.id_list_view_ui_components);
-        // The click switch maps rows by position, so the order of this string array decides which
-        // activity each row opens. Arrays.asList gives a fixed-size list, so adding or removing
-        // entries throws UnsupportedOperationException.
+        // Rows map to TARGET_ACTIVITIES by position, so this string array must keep the same order
+        // as that table. Rows past the end of the table only show a toast. Arrays.asList gives a
+        // fixed-size list, so adding or removing entries throws UnsupportedOperationException.
         listUIComponents = Arrays.asList(getResources().getStringArray(R.array.ui_component_list_item));
         // simple_list_item_1 shows each string as a single line of text.
         ArrayAdapter<String> itemArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listUIComponents);
@@ -65,45 +97,41 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stays null when the position matches none of the cases below.
-                Intent intent = null;
-                // Positions 0 to 7 each open one activity. Any other position only shows a toast.
-                switch (position) {
-                    case 0:          //Expandable list view
-                        // The toast shows the tapped position, for example "position:0" for the
-                        // first row.
-                        Toast.makeText(getActivity(), "Extend ListView \nposition:" + position, Toast.LENGTH_SHORT).show();
-                        intent = new Intent(getActivity(), ExpandableListActivity.class);
-                        break;
-                    case 1:    //Swipe to refresh
-                        Toast.makeText(getActivity(), "Swipe Refresh ListView \nposition:" + position, Toast.LENGTH_SHORT).show();
-                        intent = new Intent(getActivity(), RefreshListViewActivity.class);
-                        break;
-                    case 2:      //Swipe to list view
-                        intent = new Intent(getActivity(), SwipeListViewItemActivity.class);
-                        break;
-                    case 3:     //List view with cards
-                        intent = new Intent(getActivity(), ListViewWithCardActivity.class);
-                        break;
-                    case 4:    //Sticky header listview
-                        intent = new Intent(getActivity(), StickyHeaderListViewActivity.class);
-                        break;
-                    case 5:   //List view with recycler view
-                        intent = new Intent(getActivity(), RecyclerViewWithCards.class);
-                        break;
-                    case 6:    // Grid view
-                        intent = new Intent(getActivity(), GridViewActivity.class);
-                        break;
-                    case 7:  //Drawer menu  option
-                        intent = new Intent(getActivity(), DrawerMenuActivity.class);
-                        break;
-                    default:
-                        Toast.makeText(getActivity(), "Please select a right choice", Toast.LENGTH_SHORT).show();
-                }
-                startActivity(intent);
+                openComponent(position);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the screen that belongs to the row at the given position. A position with no
+     * matching screen only shows a toast, so no activity is started for it.
+     * @param position position of the tapped row in the home list
+     */
+    private void openComponent(int position) {
+        Class<?> target = getTargetActivity(position);
+        if (target == null) {
+            Toast.makeText(getActivity(), "Please select a right choice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toastText = position < TARGET_TOASTS.length ? TARGET_TOASTS[position] : null;
+        if (toastText != null) {
+            // The toast shows the tapped position, for example "position:0" for the first row.
+            Toast.makeText(getActivity(), toastText + " \nposition:" + position, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Looks up the screen for a row of the home list.
+     * @param position position of the row
+     * @return the activity class for that row, or null when no screen matches the position
+     */
+    private static Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+            return null;
+        }
+        return TARGET_ACTIVITIES[position];
     }
 
 
